Screens that show several repayment periods of one loan at once, such as an overview or a settle-several-periods page, have to call the single-period repayment lookup once per period and collect the results themselves. The service should offer one call that takes a loan and a list of its period ids and returns the repayment information for each, in the order given.

The service interface exposes `getRepayData(Long loanId, Long loanPeriodId)`, which returns one `RepayInfo` for exactly one period. There is no way to ask for several periods at once. Any caller that needs the data for, say, the next three periods has to write its own loop, its own result list and its own handling of an empty selection. Each caller may do that slightly differently, for example skipping nulls in one place and keeping them in another.

I want a single batch lookup on the interface itself. Adding a plain abstract method would force every implementation of `FnRepayService` to change at the same time. Since the batch behaviour is only a loop over the existing single-period call, I make it a `default` method that delegates to `getRepayData`. Existing implementations keep compiling without any work, and they still decide how one period is computed. This assumes the project compiles at Java 8 or later, which still has to be checked. I considered overloading the name `getRepayData` with a `List<Long>` parameter. The interface already has two `getRecoverData` overloads for recover data, and a second `getRepayData` overload differing only by a collection type invites confusion, so a distinct name, `getRepayDataList`, reads better. A batch `repaySubmit` would be the other candidate the interface suggests. However, it would have to share or invent trade numbers across periods, which is exactly the kind of money-moving semantics that should not be decided in a convenience method, so the read-only lookup is the right scope.

For edge cases, a null or empty `loanPeriodIds` returns an empty, mutable list rather than throwing, because "no periods selected" is a normal UI state. Order is preserved and duplicates are not collapsed, so the result lines up position by position with the input. If `getRepayData` returns null for some period, that null stays at its position instead of being dropped, which keeps the alignment intact. If any single lookup throws, the exception propagates unchanged and no partial list is returned. That matches the declared `throws DyServiceException, Exception` of the single-period method. A null element inside the list is passed straight through to `getRepayData`, so it behaves exactly as a direct call would.

Here is an example. Today, fetching periods 11 and 12 of loan 5 means two calls, `getRepayData(5L, 11L)` and `getRepayData(5L, 12L)`, plus caller-side collection. With the new method, `getRepayDataList(5L, Arrays.asList(11L, 12L))` returns a two-element list whose first entry is the period 11 result and whose second is the period 12 result. `getRepayDataList(5L, null)` returns an empty list and never touches the implementation.

The only other change is importing `java.util.ArrayList`. Tests should pin down that order and duplicates are preserved, that null and empty inputs return an empty list, that a null single result keeps its position, and that an exception from the second period aborts the whole call.

@@ -10,6 +10,7 @@
 import com.dy.core.trust.AbstractTrust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,27 @@
 	 */
 	RepayInfo getRepayData(Long loanId, Long loanPeriodId)
 			throws DyServiceException, Exception;
+
+	/**
+	 * 批量获取多期还款用户信息
+	 * 按传入顺序逐期调用 getRepayData，结果与 loanPeriodIds 一一对应
+	 * @param loanId
+	 * @param loanPeriodIds
+	 * @return 传入为空时返回空列表
+	 * @throws DyServiceException 
+	 * @throws Exception 
+	 */
+	default List<RepayInfo> getRepayDataList(Long loanId, List<Long> loanPeriodIds)
+			throws DyServiceException, Exception {
+		List<RepayInfo> result = new ArrayList<RepayInfo>();
+		if (loanPeriodIds == null || loanPeriodIds.isEmpty()) {
+			return result;
+		}
+		for (Long loanPeriodId : loanPeriodIds) {
+			result.add(getRepayData(loanId, loanPeriodId));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取回款信息(UPS使用) 包含关联人的信息
